The score-table test stops at the easy boundaries. It never checks that a score too low to fit leaves the table untouched. It also never checks where a score goes when the table is full and that score equals the last row or the top row. Those full-table ties decide who drops off, so they should be pinned down.

scoreTableKeepsTenHighestFirstAndTiesGoAbove fills the table with six 20s after a, d, c and b, so e5 sits in row 4 and e0 in row 9. It then checks two things. A 10 gives −1, and a 60 goes into row 0 and pushes e0 out, leaving e1 last. Two cases at the edge of a full table go unchecked. The first is whether a rejected score really changes nothing: a score of −1 only reports that it did not fit, not that the arrays are untouched. The second is what happens when a new score ties the lowest or highest row of a full table. The test's own rule is that ties go above, and on a full table that rule decides who falls off the bottom.

I keep these cases in the same test and do not start a new one. The arrays fetched at the top are the live fields, and the table is already full of known names, so every result follows from the rule without more setup. After the rejected 10, row 9 should still hold e0 with 20, and "x" should appear nowhere. At the end of the test the table is 60 y, 50 a, 40 d, 40 c, 30 b, then 20s for e5, e4, e3 and e2 in rows 5 to 8 and e1 in row 9.

A 20 for z ties the bottom rows. Under "ties go above" it lands in row 5, above every other 20, so insertScore returns 5. e1 is pushed out and e2 becomes last, and the scores array is the same as before. A second 60, for w, ties the top and returns 0, so y moves to row 1 and e3 becomes last. The scores then read 60, 60, 50, 40, 40, 30, 20, 20, 20, 20.

These cases also cover an off-by-one in how insertScore shifts rows when the full table loses its last entry. If a tie went below the equal rows, the 20 would be rejected outright, since row 9 is the last slot. If it overwrote row 9 in place, the test would find z at row 9 instead of row 5. No existing assertion is loosened, and the comments above the new checks explain the expected rows.

@@ -237,9 +237,24 @@
             insert(menu, 20, "e" + i);
         }
         assertEquals(-1, insert(menu, 10, "x"));
+        // A score that does not fit leaves the table as it was.
+        assertEquals("e0", names[9]);
+        assertEquals(20, scores[9]);
+        assertFalse(java.util.Arrays.asList(names).contains("x"));
         assertEquals(0, insert(menu, 60, "y"));
         assertArrayEquals(new int[] {60, 50, 40, 40, 30, 20, 20, 20, 20, 20}, scores);
         assertEquals("e1", names[9]);
+        // On a full table a tie with the last row still fits: z goes above every 20 into row 5
+        // and pushes e1 out, so e2 is now last and the scores are unchanged.
+        assertEquals(5, insert(menu, 20, "z"));
+        assertEquals("z", names[5]);
+        assertEquals("e2", names[9]);
+        assertArrayEquals(new int[] {60, 50, 40, 40, 30, 20, 20, 20, 20, 20}, scores);
+        // A tie with the top row goes above it too, moving y down and e2 out.
+        assertEquals(0, insert(menu, 60, "w"));
+        assertArrayEquals(new String[] {"w", "y"}, java.util.Arrays.copyOf(names, 2));
+        assertEquals("e3", names[9]);
+        assertArrayEquals(new int[] {60, 60, 50, 40, 40, 30, 20, 20, 20, 20}, scores);
     }
 
     @Test
